Uploading files through this class needs heap for the complete multipart request: every attached file is read into memory before anything goes out. A few large attachments can exhaust the heap even though their contents are only passed along. Uploads should need a small amount of memory regardless of file size, with the same bytes and Content-Length on the wire, and an unreadable file should still fail before anything is sent. Forms without files stay as they are. It is acceptable that an upload fails when the server redirects it, or when a file shrinks while being sent.

The multipart branch copies every file into a ByteArrayOutputStream called bytes, in chunks of 4096 bytes, and after the last file it calls bytes.toByteArray() to get body. Only then does conn.getOutputStream().write(body) run. The comment there says so plainly: the whole body, including the contents of every file, is held in memory before anything is sent. So the cost of an upload in heap follows the size of the attachments.

It is in fact worse than one copy. A ByteArrayOutputStream grows by reallocating, toByteArray makes a second full array, and HttpURLConnection in its default mode collects what is written to it in yet another buffer so that it can work out the Content-Length. A 200 MB attachment therefore asks for several times 200 MB at the peak. There is also a hard ceiling, because a Java array cannot hold more than about 2 GB, whatever the heap size is.

Writing the files straight to conn.getOutputStream() is not enough on its own. Without a streaming mode the connection still gathers the whole body internally, so the largest copy just moves somewhere less obvious. The connection has to be told to stream, and it offers two ways: chunked transfer or a fixed length announced up front.

Chunked mode is the easier one to write, since no length is needed, but it replaces the Content-Length header with a chunked transfer encoding. Some servers and proxies refuse that for form uploads, and I have no grounds for assuming this server accepts it. A fixed length keeps the request as the server gets it now: same headers, same body, same Content-Length. The price is that I must know the exact total before the first byte leaves.

The total is easy to get wrong if one piece of code counts and another piece writes. I avoid that by letting the existing code keep building the text of the request in bytes: field parts, file part headers, the CRLF after each file and the closing boundary. What stops going in there is the file contents. For each file I note offsets[index], the position in that text where the contents belong, and lengths[index], the size of the file. The total is then the length of the text plus the sum of the sizes, and the text that is counted is the very array that is sent.

Take one file of 10000 bytes. Under the present lines the loop reads 4096, 4096 and 1808 bytes and all 10000 end up in bytes together with the headers. Under the new lines bytes only grows by the part header and the CRLF, offsets[0] is the size right after the header, and lengths[0] is 10000. sendMultipart announces frame.length + 10000, writes the text up to offsets[0], copies the file in the same three reads of 4096, 4096 and 1808, and then writes the rest of the text. The wire sees the same sequence; the heap sees one 4096-byte buffer for the contents.

With two files the loop in sendMultipart does the same thing twice. The second slice of text runs from offsets[0] to offsets[1], which covers the CRLF that ends the first file and the whole header of the second. An empty file works too: its length is 0, copyFile reads nothing, and the header and CRLF still go out around it, just as they do today.

For the size I open the file and ask its channel, rather than going through some other property of FormFile. The present code already hands file.getFile() to a FileInputStream, so doing the same makes no new assumption about that class. It also preserves something useful. Today a missing or unreadable file throws while the body is being built, before anything is written to the connection. Opening each file during the measuring pass keeps that failure at the same early point, so a bad second attachment does not leave the server with half of the first one.

Measuring first and reading later does open a gap in which a file can change. If it grows, say from 5000 to 5200 bytes, copyFile reads 4096 and then at most 904, so exactly 5000 bytes go out. That seems right for something like a log that is still being appended to, and it is close to the present result, where the upload holds whatever had been written by the time the file was read. Simply copying until read returns -1 would push more than the announced length and the connection would reject it.

If the file shrinks there is no good way out. With 5000 bytes announced and 4500 left, the reads give 4096, then 404, then -1 while 500 are still owed. Padding the gap would corrupt the upload silently, so copyFile throws an IOException that names the file. The same limit applies to things that are not regular files and report no real size, such as pipes; I treat attachments as ordinary files on disk.

Failing in the middle is a new situation, because until now all file reading was over before the connection was used. A request that has promised more bytes than it delivered must not linger on an open socket with the server waiting for the remainder. sendMultipart therefore disconnects in a finally block unless the whole body went out. I close the input stream in a finally block for the same reason, in both the measuring and the copying helper.

There is one consequence to accept knowingly. A connection that streams keeps no copy of the body, so it refuses to follow a redirect or to answer an authentication challenge by itself, and throws an HttpRetryException instead. That is an IOException, so it takes the path that an error status takes already. Keeping a copy for the replay would bring back exactly the memory use I want to be rid of, so the address used for uploads should be the final one.

The url-encoded form keeps its present route. Its body is only the parameters, it is small, and leaving it in the default mode means redirects behave for it as they do now. The shared body variable then has no purpose, so the form branch writes its bytes directly. Callers need no change: Comm calls getRequestResult with the same arguments and compares the result with RESULT_SUCCESS. The comments that describe the body as built wholly in memory stop being true, so I reword them.

A test should run against a small local HTTP server and record the raw request. It should pin down that two files plus a parameter give the expected body byte for byte, with a matching Content-Length and no chunked encoding, and that an empty file and one whose size is not a multiple of 4096 come through intact. It should also check that a missing second file fails without the server receiving a request, and that a redirected upload fails while a redirected plain form is still followed. Uploading a file larger than the test's heap would guard the actual goal.

@@ -2,8 +2,8 @@
  * Sends a POST with HttpURLConnection and reads the JSON reply into a map. getRequestResult calls
  * sendHttpPostRequest and then uses Jackson to read the whole reply as a HashMap, which it merges
  * into returnMap. Any exception, including a reply that is not a JSON object, gives RESULT_FAIL.
- * sendHttpPostRequest first builds the full body in memory, as a url-encoded form when there are
- * no files or as multipart otherwise, then writes it and decodes the reply as UTF-8.
+ * sendHttpPostRequest sends a url-encoded form built in memory when there are no files, or else a
+ * multipart body whose files are streamed from disk, and decodes the reply as UTF-8.
  */
 package com.rallato.srig.custom.comm.urlconn;
 
@@ -15,7 +15,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -60,7 +62,6 @@
         HttpURLConnection conn = (HttpURLConnection) new URL(actionUrl).openConnection();
         conn.setDoOutput(true);
         conn.setRequestMethod("POST");
-        byte[] body;
         // Both a null file list and an empty one choose the url-encoded form.
         if (files == null || files.size() == 0) {
             conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
@@ -82,7 +83,7 @@
                 }
             }
             // A null or empty parameter list yields a zero-byte body.
-            body = builder.toString().getBytes("UTF-8");
+            conn.getOutputStream().write(builder.toString().getBytes("UTF-8"));
         } else {
             conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + BOUNDARY);
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -98,32 +99,31 @@
                             + "\"\r\n\r\n" + param.getValue() + "\r\n").getBytes("UTF-8"));
                 }
             }
+            int[] offsets = new int[files.size()];
+            long[] lengths = new long[files.size()];
+            int index = 0;
             for (FormFile file : files) {
                 // The file part header carries the field name, the file name and the content type,
                 // followed by the blank line that ends the headers.
                 out.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + file.getParameterName()
                         + "\"; filename=\"" + file.getFileName() + "\"\r\nContent-Type: " + file.getContentType()
                         + "\r\n\r\n").getBytes("UTF-8"));
-                InputStream in = new FileInputStream(file.getFile());
-                byte[] buffer = new byte[4096];
-                int len;
-                // The file is copied in 4096-byte chunks until read returns -1.
-                while ((len = in.read(buffer)) != -1) {
-                    out.write(buffer, 0, len);
-                }
-                in.close();
+                // The contents are not copied here; only their position and size are noted. A file
+                // that cannot be opened fails at this point, before anything is sent.
+                offsets[index] = bytes.size();
+                lengths[index] = measureFile(file);
+                index++;
                 // A CRLF ends the file data before the next boundary line.
                 out.write("\r\n".getBytes("UTF-8"));
             }
             // The closing boundary carries a trailing double dash, which marks the end of the
             // multipart body.
             out.write(("--" + BOUNDARY + "--\r\n").getBytes("UTF-8"));
-            // The whole body, including the contents of every file, is held in memory before
-            // anything is sent.
-            body = bytes.toByteArray();
-        }
-        conn.getOutputStream().write(body);
-        // getInputStream sends the request and waits for the reply. An error status makes it throw
+            // Only the text around the files is held in memory; the files are read while sending.
+            sendMultipart(conn, bytes.toByteArray(), offsets, lengths, files);
+        }
+        // getInputStream sends a url-encoded form, while a multipart body has already been sent, and
+        // waits for the reply. An error status, or a redirect of a multipart body, makes it throw
         // an IOException, which getRequestResult turns into RESULT_FAIL.
         InputStream in = conn.getInputStream();
         ByteArrayOutputStream response = new ByteArrayOutputStream();
@@ -138,4 +138,67 @@
         LogUtils.showI("HttpPost服务端响应:" + responseStr);
         return responseStr;
     }
+
+    /**
+     * Streams a multipart body with a known Content-Length. The frame holds everything except the
+     * file contents; the contents of file i belong at offsets[i] and take lengths[i] bytes.
+     */
+    private void sendMultipart(HttpURLConnection conn, byte[] frame, int[] offsets, long[] lengths,
+                               List<FormFile> files) throws Exception {
+        long total = frame.length;
+        for (long length : lengths) {
+            total += length;
+        }
+        // Without this call the connection would buffer the whole body itself.
+        conn.setFixedLengthStreamingMode(total);
+        boolean sent = false;
+        try {
+            OutputStream out = conn.getOutputStream();
+            int position = 0;
+            for (int i = 0; i < offsets.length; i++) {
+                out.write(frame, position, offsets[i] - position);
+                copyFile(files.get(i), lengths[i], out);
+                position = offsets[i];
+            }
+            out.write(frame, position, frame.length - position);
+            out.close();
+            sent = true;
+        } finally {
+            // A half-sent request must not leave the server waiting for the rest.
+            if (!sent) {
+                conn.disconnect();
+            }
+        }
+    }
+
+    private long measureFile(FormFile file) throws Exception {
+        FileInputStream in = new FileInputStream(file.getFile());
+        try {
+            return in.getChannel().size();
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * Copies exactly length bytes in chunks of at most 4096, so data appended to the file after it
+     * was measured is left out.
+     */
+    private void copyFile(FormFile file, long length, OutputStream out) throws Exception {
+        InputStream in = new FileInputStream(file.getFile());
+        try {
+            byte[] buffer = new byte[4096];
+            long left = length;
+            while (left > 0) {
+                int len = in.read(buffer, 0, (int) Math.min(buffer.length, left));
+                if (len == -1) {
+                    throw new IOException("File became shorter during upload: " + file.getFileName());
+                }
+                out.write(buffer, 0, len);
+                left -= len;
+            }
+        } finally {
+            in.close();
+        }
+    }
 }
